In the leave application screen, a student with no photo on record never gets the male or female default image. Their row in the student spinner, both the closed spinner and the drop-down list, shows only whatever the layout puts there. Those defaults appear only when a photo URL exists and then fails to load. Students without a photo should get the same gender default as students whose photo is broken.

Both view methods, the closed-spinner one and the drop-down one, guard all image work behind `!TextUtils.isEmpty(tempValues.getPhoto())`. Inside that block they build the URL and hand a Target to Picasso. Only that Target's `onBitmapFailed` picks `AppUtils.MaleImageBase` or `AppUtils.FeMaleImageBase` from the gender, with `profile_placeholder` as the last resort. There is no else branch, so an empty or null photo skips the block entirely. The comment above the guard in getCustomView even states this: the ImageView keeps what the layout gives it. The gap is that a missing photo is the most common reason to want the default image, yet it is the one case that never gets it.

Take a student with photo "" and gender "0". Today `TextUtils.isEmpty` is true, nothing is loaded, and the row shows the layout's static content. With the fix, the base URL from `AppPreferences.getBaseUrl(activity)` plus `AppUtils.MaleImageBase` is loaded straight into the ImageView, falling back to `profile_placeholder`. A student with a null photo and gender "1" is handled the same way, because `TextUtils.isEmpty(null)` is also true, and gets the female default. Students whose photo loads fine are untouched.

The fallback image does not need to go through a Target. The existing failure path already loads defaults with a plain `.into(img)` and an `.error(...)` drawable, and an ImageView target is kept alive by its row rather than by Picasso, which holds it only weakly. So an else branch that mirrors that call is enough, and it needs no tag to keep anything alive. I considered routing the empty case through a failing Picasso request so the existing `onBitmapFailed` handles it. That would mean a pointless network or parse attempt and an indirect control flow. Loading the default directly is clearer and matches what the failure path does.

One edge case is gender. The failure callbacks call `getGender().equals("0")`. Evaluating that synchronously inside getView would turn a null gender into a crash while the spinner renders, where today a student without a photo never touches gender at all. So the new branches compare with `"0".equals(tempValues.getGender())`. A null gender then falls to the female default, just as any non-"0" value does. `tempValues` is safe to read here because the branch runs synchronously before the next view call overwrites the shared field. Both methods need the same branch, or the closed spinner and the drop-down would disagree. The comment above the guard in getCustomView becomes false and has to describe the new behaviour.

A test should render a position whose photo is empty and gender "0" and check that a request for the male default URL is made. It should do the same for gender "1" and for a null gender, both expecting the female default. A student with a valid photo URL must still issue only the photo request.

@@ -86,8 +86,8 @@
         studentname.setText(tempValues.getName());
         final ImageView img = (ImageView) row.findViewById(R.id.img);
 
-        // With an empty photo nothing is loaded and the ImageView keeps what the layout gives it;
-        // the gender fallback runs only after a load that fails.
+        // With an empty photo the gender default is loaded directly; with a photo, the gender
+        // fallback runs only after that load fails.
         if (!TextUtils.isEmpty(tempValues.getPhoto())) {
             String imgurl = tempValues.getPhoto();
             // Any path without "http" counts as relative: a photo "uploads/5.jpg" becomes the
@@ -128,6 +128,14 @@
             img.setTag(R.id.img, target);
             Picasso.with(activity).load(imgurl).into(target);
 
+        } else {
+            // No photo on record: show the gender default right away, with profile_placeholder
+            // if that image cannot be loaded either.
+            if ("0".equals(tempValues.getGender())) {
+                Picasso.with(activity).load(AppPreferences.getBaseUrl(activity) + AppUtils.MaleImageBase).error(R.drawable.profile_placeholder).into(img);
+            } else {
+                Picasso.with(activity).load(AppPreferences.getBaseUrl(activity) + AppUtils.FeMaleImageBase).error(R.drawable.profile_placeholder).into(img);
+            }
         }
         return row;
     }
@@ -176,6 +184,13 @@
             // The Target is kept as a tag for the same reason as in getCustomView.
             img.setTag(R.id.img, target);
             Picasso.with(activity).load(imgurl).into(target);
+        } else {
+            // No photo on record: the drop-down row gets the same gender default as the closed spinner.
+            if ("0".equals(tempValues.getGender())) {
+                Picasso.with(activity).load(AppPreferences.getBaseUrl(activity) + AppUtils.MaleImageBase).error(R.drawable.profile_placeholder).into(img);
+            } else {
+                Picasso.with(activity).load(AppPreferences.getBaseUrl(activity) + AppUtils.FeMaleImageBase).error(R.drawable.profile_placeholder).into(img);
+            }
         }
         return view;
     }
